The SAS and window-sensor tests only switch each setting from off to on. Nothing checks switching it back off. A screen that always stored "on", or that read any stored value back as "on", would still pass. Both settings should also be tested going back to off, with the parameter back at 0 and the toggle reopening unchecked.

Today toggleSetting opens a setting and expects its toggle to be off. It clicks tb_conf_holiday_date_state and accepts, checks that nt.param(1, 0, param) is 1, then reopens the setting and expects the toggle to be checked. sasIsReadAndSet calls it with param 7 and windowSensorIsReadAndSet with param 6. So both settings are only tested in one direction, from 0 to 1. The seeded zone starts with both off, so the first read only proves that a 0 is shown as unchecked. The reread proves that a 1 is shown as checked. What is never tested is that the accept button writes a 0 when the toggle is unchecked. A screen that always sent 1 would pass, and so would one that read every stored value as checked once it had been set.

I want a second half that starts where toggleSetting stops. After toggleSetting, the setting screen is on top with the toggle checked, because it reopened the setting to check the reread. The new helper clicks the toggle again to uncheck it and accepts. It waits for AdvancedConfiguration to be back on top and expects nt.param(1, 0, param) to be 0. Then it reopens the setting and expects the toggle unchecked. It follows toggleSetting's pattern and leaves the setting screen on top, so each test can still check the screen's class as the existing tests do.

I keep toggleSetting and the two existing tests as they are rather than extend them. That keeps the off-to-on case as its own test, so a failure shows which direction broke. The helper's doc comment states what it expects on entry, because it depends on the state toggleSetting leaves behind. Two new tests, sasIsTurnedOffAgain and windowSensorIsTurnedOffAgain, chain the two helpers with the same button and param pairs as before, b_config_sas with 7 and b_config_windows with 6. They end with user.top on AdvConfigSas and AdvConfigWindowSensor.

Take SAS as an example. The current test ends with param 7 at 1 and the toggle checked. The new test then goes on: one more click on the toggle and one accept, and param 7 must read 0. Reopening b_config_sas must show the toggle unchecked. If the screen sent the toggle's state wrongly as always 1, param 7 would stay at 1 and the assertEquals(0, …) would fail. The current tests cannot catch that. The window sensor case works the same way with param 6.

These tests do not use the relay, so relay stays null and tearDown only stops the NtDevice, as in the existing toggle tests. No new imports are needed: ToggleButton, assertFalse and assertEquals are already imported and already used this way in the file.

@@ -240,6 +240,20 @@
         assertTrue(((ToggleButton) user.top().findViewById(R.id.tb_conf_holiday_date_state)).isChecked());
     }
 
+    /**
+     * Expects the setting screen that toggleSetting left on top, with its toggle on. Turns the
+     * toggle off and accepts, then expects nt.param(1, 0, param) to be 0 again. It reopens the
+     * setting to see the toggle read back as off, and leaves that screen on top.
+     */
+    private void untoggleSetting(String button, int param) {
+        user.click("tb_conf_holiday_date_state").click("b_accept");
+        user.top(AdvancedConfiguration.class);
+        assertEquals(0, nt.param(1, 0, param));
+
+        user.click(button);
+        assertFalse(((ToggleButton) user.top().findViewById(R.id.tb_conf_holiday_date_state)).isChecked());
+    }
+
     @Test
     public void sasIsReadAndSet() {
         toggleSetting("b_config_sas", 7);
@@ -251,4 +265,18 @@
         toggleSetting("b_config_windows", 6);
         user.top(AdvConfigWindowSensor.class);
     }
+
+    @Test
+    public void sasIsTurnedOffAgain() {
+        toggleSetting("b_config_sas", 7);
+        untoggleSetting("b_config_sas", 7);
+        user.top(AdvConfigSas.class);
+    }
+
+    @Test
+    public void windowSensorIsTurnedOffAgain() {
+        toggleSetting("b_config_windows", 6);
+        untoggleSetting("b_config_windows", 6);
+        user.top(AdvConfigWindowSensor.class);
+    }
 }
